Pressing OK in the ServoTube setup dialog freezes the interface until every parameter has been sent. The progress window cannot repaint, and its live update never takes effect because the total it compares against stays at zero. The user cannot tell a slow download from a hung one. The progress window should follow the whole setup, from the motor data to the final flash write, and say what is being done. Selections must stay locked meanwhile, closing the dialog midway must not count as a cancel, and a failed send or step must never leave it stuck.

The OK handler does everything in one call on the event thread. It sets `m_toFlashInProg`, calls `saveMotorValuesToFlash`, builds `CalculateValues` and sends the results, runs `setUpConfigParams` and finally calls `saveAmpValuesToFlash`. Until it returns, Swing can handle neither paint events nor timer events. The progress frame is shown and `setProgress` is called in a loop, but nothing gets a chance to draw it.

The 200 ms timer is meant to help, yet it cannot. Its listener also runs on the event thread, so its first tick is handled only after the OK handler has returned, when all the work is over. By then there is nothing left to animate.

There is a second fault underneath. `saveMotorValuesToFlash` declares a local `int m_saveRestoreFlashDuration`, which hides the field of the same name. The listener reads the field, which keeps its default of 0. Its test is progress <= duration with progress starting at 1, so it is false on the very first tick and the listener goes straight to stopping, sleeping and closing.

Correcting only the shadowed variable would make things worse. Apart from key 87, the loop advances progress only when a send succeeds, while the listener closes the dialog only once progress passes the duration. With a correct total, a few failed sends would keep progress below it for good, and the dialog would stay locked with its buttons disabled. The count has to mean steps finished, not sends that succeeded.

Take a key list of 40 entries that includes 81 and 87, with every send working. Today the frame is built with 40, 81 is skipped and 87 advances the counter twice, so the last value given to `setProgress` is 40, but the listener compares 41 with 0. With the new lines 81 and 87 are filtered out first, which leaves 38 sends plus four final steps. The frame is built with 42, and the bar goes from 1 to 42 in single steps.

Now let three of those 38 sends fail. Today the last value passed is 37 of 40, and the dialog closes only because of the zero field. Afterwards the bar still reaches 42 and the dialog closes through the normal path. I leave the handling of a failed send itself alone: the result only decides whether the bar moves here today and the remaining parameters are still sent, and that sending continues.

The obvious alternative is a background thread. I do not want it here, because `sendParameter`, `CalculateValues` and the amplifier object are all used from the event thread today, and some of them probably touch Swing components or show messages. Moving them to another thread would need a check of each one. Splitting the work into short steps driven by the timer that already exists keeps every call on its present thread and still lets the frame repaint between steps.

So `saveMotorValuesToFlash` now only prepares the queue, shows the frame and starts the timer. Each tick calls `runSetupStep`, which sends one motor parameter while any remain and then runs phase mode, calculated values, configuration and the amplifier flash write, one per tick. That is the order the OK handler uses now. The order matters, since the calculation starts from the new motor values and the flash write has to follow the configuration. The phase mode code becomes its own method without any change to its statements.

A step can take longer than the 20 ms timer delay. Swing timers coalesce by default, so ticks do not pile up behind a slow step, and one step cannot start inside another even if a send opens a modal message. The price is a short pause per parameter, under a second for 38 of them. The last flash write is still one blocking call, so the bar stands still during it. For that reason the message for the next step is set at the end of the previous one, which gives it a chance to be painted before the blocking call begins.

Keeping the event thread alive opens a gap that the freeze used to cover: the user can now click things in the middle of the setup. Both combo boxes and the direction box are therefore disabled along with the buttons. The complete model name is also kept from the moment of the OK click, so the configuration step works on the motor whose data was stored. The direction box probably feeds the configuration step as well, so leaving it live would let a late click change the Hall settings.

Closing the window needs the same care. `this_windowClosing` sets `m_canceled` before calling `dispose`, and `dispose` returns at once while `m_toFlashInProg` is set. A click on the close box halfway would thus mark the setup as canceled although it runs to its end. `BasicSetupServo` calls `show` and then asks `getIsCanceled`, so it would treat a finished setup as abandoned. A close request during the setup is now ignored.

Exceptions matter more once the timer drives the work. Today a runtime exception in the configuration step escapes the OK handler, and the timer that is already running closes the dialog afterwards. If it escaped from the listener instead, nothing would clear the flag and the dialog could never be closed. The listener therefore catches it, prints the trace, drops the remaining steps and finishes. The outcome matches the present one: the later steps do not run, the dialog closes and it is not marked as canceled.

The `Thread.sleep(1500)` goes too, because it blocks the event thread just when the full bar should be visible. After the last step the timer is restarted with an initial delay of 1500 ms, and that next tick closes everything. `finishSetup` keeps the present closing order: stop the timer, dispose the frame, enable the controls, refresh the screens, repaint, clear the flag and then dispose. Clearing the flag before `dispose` is essential, since otherwise the call does nothing.

A test should use a fake amplifier that records its calls. It should pin down that the parameters go out in key list order without 81 and 87, that the four final steps follow in their order, and that progress ends equal to the total even when some sends fail. It should also check that a close request halfway leaves `getIsCanceled` false, and that an exception in a step still closes the dialog. One thing still has to be checked by hand: whether other work on the event thread, such as status polling, can change the stored motor values between two ticks.

@@ -21,6 +21,8 @@
 /**
  * Modal setup dialog that picks a ServoTube series and model, writes that motor's data to the
  * amplifier and flash, and sets the encoder and Hall settings from the motor data store.
+ * The setup runs on the event thread in short steps, one per timer tick, so that the progress
+ * frame can repaint between them.
  */
 public class MotorServoTubeWizard extends CME2Dialog {
     
@@ -33,6 +35,24 @@
     private boolean m_saveRestoreFlashInProgress;
     private ProgressFrame progFrame;
     private int m_saveRestoreFlashDuration;
+    
+    //Steps that follow the motor parameters, in the order they run
+    private static final int STEP_PHASE_MODE = 0;
+    private static final int STEP_CALCULATED_PARAMS = 1;
+    private static final int STEP_CONFIG_PARAMS = 2;
+    private static final int STEP_AMP_FLASH = 3;
+    private static final int FINAL_STEP_COUNT = 4;
+    
+    //Pause between two steps, and time the full progress bar stays visible
+    private static final int STEP_DELAY_MS = 20;
+    private static final int DONE_DELAY_MS = 1500;
+    
+    //Keys of the motor parameters still to be sent, and the final step to run after them
+    private LinkedList m_pendingKeys = new LinkedList();
+    private int m_finalStep = STEP_PHASE_MODE;
+    
+    //Complete motor type chosen when OK was pressed
+    private String m_completeModel;
     
     //In middle of flash download
     private boolean m_toFlashInProg = false;
@@ -89,6 +109,10 @@
     
     protected void this_windowClosing(WindowEvent e)
     {
+        // A running setup goes on to its end, so closing during it is not a cancel.
+        if (m_toFlashInProg)
+            return;
+
         m_canceled = true;
         dispose();
     }
@@ -193,7 +217,8 @@
     }
     
     /**
-     * Method okButton_actionPerformed.
+     * Method okButton_actionPerformed. Sends the encoder settings, stores the motor data locally
+     * and starts the stepped download. Returns before the download has finished.
      */
     public void okButton_actionPerformed(ActionEvent e)
     {
@@ -246,22 +271,13 @@
             MainApplication.progMgr.ampInUse.setParameterLocalValue(MotorEncoderBase.CMS_PARAM_IDS[i], value, MotorEncoderBase.CMS_UNITS[i]);
        }
 
-        // Set before the download starts so the dialog can't close midway. Only the timer listener
-        // clears it, once progress passes the duration.
+        // The later steps run from the timer and must use the model whose data was stored above.
+        m_completeModel = completeModel;
+
+        // Set before the download starts so the dialog can't close midway. Only finishSetup
+        // clears it, once the last step is done or a step has thrown.
         m_toFlashInProg = true;
         saveMotorValuesToFlash();
-        
-        //Send the calculated parameters to the drive
-        calculateValues = new CalculateValues(MainApplication.progMgr.ampInUse);
-        // Built after the motor data was stored locally, so the calculation starts from the new
-        // motor values.
-        calculateValues.sendCalculatedParams();
-        
-        //Configure the fixed motor settings
-        setUpConfigParams(completeModel);
-        
-        // Runs last, after the config parameters above have been sent.
-        saveAmpValuesToFlash();
         
     }
     
@@ -366,27 +382,35 @@
     /***
      * Method saveMotorValuesToFlash. Saves Motor parameters including motor class
      * parameters, feedback class parameters, brake class parameters, and parameters
-     * associated with feedback and motor panel of calculate panel
+     * associated with feedback and motor panel of calculate panel. This only starts the
+     * work. The timer listener sends the parameters and then runs the final setup steps.
      */
     protected void saveMotorValuesToFlash()
     {
         
         //Get key list for Motor Values 
         LinkedList motorKeyList = MainApplication.progMgr.ampInUse.getMotorKeyList();
-        HashMapKey key = null;
-       
-        int m_saveRestoreFlashDuration = motorKeyList.size();
-
-        // disable close & apply buttons during download
-        cancelButton.setEnabled(false);
-        okButton.setEnabled(false);
-
-        // start a timer to make the progress bar go on screen in time
-        m_timer =  new Timer(200, new SaveRestoreFlashTimerListener());
-
-      
-        // Progress counts from 1.
-        m_saveRestoreFlashProgress = 1; 
+        m_pendingKeys = new LinkedList();
+        for (int i = 0; i < motorKeyList.size(); i++)
+        {
+            HashMapKey key = (HashMapKey)motorKeyList.get(i);
+            short paramId = key.getParamId();
+            // 81 is a bad download parameterId and 87 is never sent, so neither is a step
+            if (paramId != 81 && paramId != 87)
+                m_pendingKeys.add(key);
+        }
+        m_finalStep = STEP_PHASE_MODE;
+
+        m_saveRestoreFlashDuration = m_pendingKeys.size() + FINAL_STEP_COUNT;
+
+        // the event thread stays alive during download, so nothing may be changed meanwhile
+        setControlsEnabled(false);
+
+        // each tick of this timer runs one setup step
+        m_timer =  new Timer(STEP_DELAY_MS, new SaveRestoreFlashTimerListener());
+
+        // Progress is the number of finished steps.
+        m_saveRestoreFlashProgress = 0;
         m_saveRestoreFlashInProgress = true;
 
         // show progress bar
@@ -397,38 +421,96 @@
         progFrame.show();
 
         m_timer.start();
-
-    
-        //Go through array of keyList and send all commands to flash
-        for (short i = 0; i < motorKeyList.size(); i++)
-        {        
-            key = (HashMapKey)motorKeyList.get(i);
+    }
+
+    /**
+     * Runs the next setup step: one motor parameter while any are left, then the final steps in
+     * order. A failed send still counts as a finished step, so the progress always reaches the
+     * duration.
+     */
+    private void runSetupStep()
+    {
+        if (!m_pendingKeys.isEmpty())
+        {
+            // Reads back the local values stored in okButton_actionPerformed, so that
+            // method must store them before the timer is started.
+            HashMapKey key = (HashMapKey)m_pendingKeys.removeFirst();
             short paramId = key.getParamId();
-             // ignore bad download parameterIds
-            if ( paramId == 81) 
-            {
-                m_saveRestoreFlashDuration--;
-                continue;
-            }
-            boolean result = false;
-            switch(paramId){
-            //Special case
-                case 87:  
-                    m_saveRestoreFlashProgress++;
-                    result = true;
+            String value = MainApplication.progMgr.ampInUse.getParameterLocalValue(paramId, (short) 0);
+            sendParameter(paramId, value, (short) 0);
+        }
+        else
+        {
+            switch (m_finalStep)
+            {
+                case STEP_PHASE_MODE:
+                    setUpPhaseMode();
+                    break;
+                case STEP_CALCULATED_PARAMS:
+                    // Built after the motor data was stored locally, so the calculation starts
+                    // from the new motor values.
+                    calculateValues = new CalculateValues(MainApplication.progMgr.ampInUse);
+                    calculateValues.sendCalculatedParams();
+                    break;
+                case STEP_CONFIG_PARAMS:
+                    setUpConfigParams(m_completeModel);
+                    break;
+                case STEP_AMP_FLASH:
+                    // Runs last, after the config parameters have been sent.
+                    saveAmpValuesToFlash();
                     break;
                 default:
-                    // Reads back the local values stored in okButton_actionPerformed, so that
-                    // method must store them before calling this.
-                    String value = MainApplication.progMgr.ampInUse.getParameterLocalValue(paramId, (short) 0);
-                    result = sendParameter(paramId, value, (short) 0);
                     break;
             }
-             // Only a successful send moves the progress bar.
-             if (result)             
-                progFrame.setProgress(m_saveRestoreFlashProgress++);
-        }
-        
+            m_finalStep++;
+        }
+
+        m_saveRestoreFlashProgress++;
+        progFrame.setProgress(m_saveRestoreFlashProgress);
+        // Announces the next step now, so the text is painted before that step blocks.
+        progFrame.setMessage(getNextStepMessage());
+    }
+
+    /**
+     * Returns the progress text for the step that runs on the next timer tick.
+     */
+    private String getNextStepMessage()
+    {
+        if (!m_pendingKeys.isEmpty())
+            return "Writing motor data to flash";
+
+        switch (m_finalStep)
+        {
+            case STEP_PHASE_MODE:
+                return "Setting phase mode";
+            case STEP_CALCULATED_PARAMS:
+                return "Sending calculated values";
+            case STEP_CONFIG_PARAMS:
+                return "Sending motor settings";
+            case STEP_AMP_FLASH:
+                return "Writing setup to flash";
+            default:
+                return "Setup complete";
+        }
+    }
+
+    /**
+     * Enables or disables everything the user can change or press in this dialog.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        cancelButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        seriesComboBox.setEnabled(enabled);
+        modelComboBox.setEnabled(enabled);
+        directionCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the phase mode, the motor family and the host config for a ServoTube motor.
+     */
+    private void setUpPhaseMode()
+    {
         //Set up phase mode
           MainApplication.progMgr.ampInUse.features.setPhaseMode((short)6);
           // 178 is in the flash list, so handleValueChange also writes phase mode 6 to flash. The
@@ -474,7 +556,8 @@
     }
      
     /**
-     * Class SaveRestoreFlashTimerListener.
+     * Class SaveRestoreFlashTimerListener. Runs one setup step per tick and closes the dialog
+     * on the tick after the last step.
      */
     protected class SaveRestoreFlashTimerListener implements ActionListener
     {
@@ -484,42 +567,52 @@
          */
         public synchronized void actionPerformed(ActionEvent evt)
         {
-            // Updates the bar every 200 ms until progress passes the duration. Then it closes the
-            // progress frame and the dialog.
-            if ((m_saveRestoreFlashInProgress) && 
-                (m_saveRestoreFlashProgress <= m_saveRestoreFlashDuration))
-            {
-                progFrame.setProgress(m_saveRestoreFlashProgress);
-            }
-            else
-            {
-                m_timer.stop();
-
-                // give user time to see 100% before progressFrame dissapears
-                try
-                {
-                    // Holds for 1.5 s so 100% stays visible.
-                    Thread.sleep(1500);
-                }
-                catch (InterruptedException ie)
-                {
-                    cancelButton.setEnabled(true);
-                }
-                progFrame.dispose();
-
-                // re-enable close & apply buttons
-                cancelButton.setEnabled(true);
-                okButton.setEnabled(true);
-
-                MainApplication.progMgr.ampInUse.refreshScreens();
-                repaint();
-                
-                m_toFlashInProg = false;
-                // m_toFlashInProg must be cleared before this call, or dispose() returns at once
-                // and the dialog stays open.
-                dispose();
-            }
-        }
+            if (!m_saveRestoreFlashInProgress)
+            {
+                finishSetup();
+                return;
+            }
+
+            try
+            {
+                runSetupStep();
+            }
+            catch (RuntimeException ex)
+            {
+                // Drops the remaining steps and closes, or the dialog would stay locked.
+                ex.printStackTrace();
+                m_saveRestoreFlashInProgress = false;
+                finishSetup();
+                return;
+            }
+
+            if (m_saveRestoreFlashProgress >= m_saveRestoreFlashDuration)
+            {
+                // give user time to see 100% before progressFrame disappears
+                m_saveRestoreFlashInProgress = false;
+                m_timer.setInitialDelay(DONE_DELAY_MS);
+                m_timer.restart();
+            }
+        }
+    }
+
+    /**
+     * Ends the setup: closes the progress frame, unlocks the controls and closes the dialog.
+     */
+    private void finishSetup()
+    {
+        m_timer.stop();
+        progFrame.dispose();
+
+        setControlsEnabled(true);
+
+        MainApplication.progMgr.ampInUse.refreshScreens();
+        repaint();
+
+        m_toFlashInProg = false;
+        // m_toFlashInProg must be cleared before this call, or dispose() returns at once
+        // and the dialog stays open.
+        dispose();
     }
 
 
